The vibration for a push "call" does not follow the configured duration. Whole seconds are laid out as alternating on and off slots and any remainder is dropped. So 2000 ms buzzes exactly like 1000 ms (one second), and 2500 ms also gives one second with the 500 ms lost. A negative duration turns into a negative timing, which the platform refuses, and that happens on the main thread as the result arrives. The configured duration should be the actual time the motor runs, still in the familiar one-second rhythm. Values that cannot be played should fall back to the default pattern instead of failing.

Today the waveform comes from vibrationPattern, which is called only when the result arrives on the main looper. A duration of 0 returns ChannelManager.DEFAULT_VIBRATION_PATTERN. Anything below 1000 becomes {0, duration}. Anything else becomes an array of duration / 1000 + 1 entries: a leading 0 followed by 1000 in every remaining slot. Because the timings alternate off and on, starting with an off delay, those slots mean on 1000, off 1000, on 1000, and so on.

The core problem is that this treats the duration as a wall-clock span laid out in whole seconds, and a span is a poor fit for alternating slots. With 2000 the array is {0,1000,1000}: one second on, then one second of nothing at the end. That buzzes exactly like 1000, which gives {0,1000}. With 2500 the result is the same {0,1000,1000}, and the comment itself admits the 500 ms remainder is dropped. With 3000 it is {0,1000,1000,1000}, so only two seconds of vibration. Anyone who configures vibrateDuration gets noticeably less vibration than asked for, and neighbouring values collapse onto the same pattern.

A second weakness comes from the < 1000 branch. It accepts negative values and builds {0, duration} with a negative timing. VibrationEffect.createWaveform rejects negative timings with an exception. Since vibrate runs inside onReceiveResult on the main looper, a bad setting would fail there, long after the thread was constructed. The only guard in that branch is the check for exactly 0.

I want the duration to mean the total time the motor runs. I also want to keep the rhythm the current code uses: pulses of one second separated by one-second pauses. The pattern becomes a leading 0 delay, then pulses of up to one second, with a one-second pause between each pair of pulses. The last pulse carries the remainder. For p pulses that is 1 + p + (p - 1) = 2p entries. Every entry is then meaningful, and there is never a trailing pause that just pads silence.

I considered keeping the span interpretation and only fixing the remainder, so that 2500 would become {0,1000,1000,500}. That still leaves 1000 and 2000 indistinguishable, because an even-second span always ends on an off slot. I also considered one continuous buzz of the full duration, which would honour the number trivially. That would throw away the pulsing that users of this feature already know, and a long continuous buzz is harsher than the current feel. Making the duration mean on-time is the one reading under which every configured value produces a distinct, complete effect, and the rhythm stays recognisable.

The pulse and pause lengths become named constants, PULSE_MS and PAUSE_MS, both 1000 to match today's slots. The new code then reads as what it means instead of repeating a bare 1000. The number of pulses is a ceiling division of the duration by PULSE_MS, computed in long to stay clear of overflow when adding PULSE_MS - 1 to a large int. A remaining counter fills each pulse with Math.min(remaining, PULSE_MS), so only the final pulse can be short.

Here are the values under the new lines. 999 gives one pulse, {0,999}, the same as today. 1000 gives {0,1000}, the same as today. 2000 gives two pulses, {0,1000,1000,1000}, where today it gives {0,1000,1000}. 2500 gives three pulses, {0,1000,1000,1000,1000,500}, which is 2500 ms of vibration over 4500 ms of wall time, where today it gives {0,1000,1000}. 3000 gives {0,1000,1000,1000,1000,1000}, where today it gives two seconds of vibration.

For durations at or below zero, I extend the existing zero case to <= 0. A negative value then falls back to the shared default pattern, just as "not configured" does, and no negative timing can reach createWaveform. I prefer this to silently skipping the vibration. The vibrate flag is the setting that switches vibration off, and a broken duration should not quietly act as a second off switch.

I also move the pattern computation to construction time. It is stored in a final vibrationTimings field, and vibrate passes that array to createWaveform. The pattern depends only on vibrateDuration, which is final, so nothing is lost by building it once. The main-thread callback then does no pattern allocation or arithmetic beyond handing the array over. The vibrateDuration field stays as it is. Its constructor assignment is still needed to compute the timings, and nothing about how the field is stored or named changes.

To make the waveform testable without a Context, vibrationPattern becomes a package-private static method. It reads only its argument, the new constants and ChannelManager.DEFAULT_VIBRATION_PATTERN. A test in the same package can call it directly. Nothing outside the class called it before, since it was private, so widening it breaks no one.

Callers see no signature change. TelephoneHandler constructs the thread with the same five arguments and later calls interrupt, and all of that stays identical. The repeat index stays -1, so the waveform still plays once. interrupt still stops the player and cancels the vibrator, which now matters more because a 2500 ms setting produces a longer effect. The vibrateEnabled and hasVibrator checks in vibrate are untouched, as is the zen-mode and result-code condition in the receiver.

There are a few edge cases. Very large durations already produce large arrays today, roughly one entry per second. The new layout has two entries per second, so the size roughly doubles. Realistic settings are a few seconds, so I do not add a cap; a cap would invent a limit that no setting currently expresses. The default pattern is returned by reference, as before, and nothing here mutates it. Duration 1 gives {0,1}, a valid if barely perceptible pulse, and that is consistent with the < 1000 branch today.

A test should pin down several things. Zero and negative durations return the default pattern. 999 and 1000 give {0,999} and {0,1000}. 2000 and 2500 give the arrays listed above. The sum of the odd-indexed entries equals the duration for positive input. Every even index after 0 equals PAUSE_MS, and the array length is always even. The header comment at the top of the class only says the waveform is derived from the configured duration, and the javadoc on vibrationPattern describes the old span behaviour, including the "dropping the 500 ms remainder" example, so both need rewording to describe on-time pulses.

@@ -1,8 +1,9 @@
 /*
  * A worker thread that hands a media target and volume tag to the shared MediaPlayerHandler,
  * passing along a ResultReceiver. When the player reports result code 2 and the zen mode setting
- * is not 2, the receiver triggers a one-shot vibration waveform derived from the configured
- * duration. interrupt stops the player and cancels any vibration.
+ * is not 2, the receiver triggers a one-shot vibration waveform in which the motor runs for the
+ * configured duration, split into one-second pulses. interrupt stops the player and cancels any
+ * vibration.
  */
 package app.push;
 
@@ -23,12 +24,17 @@
 
 public class VibrationRequestThread extends Thread  {
     private static final String className = MethodHandles.lookup().lookupClass().getSimpleName();
+    /** Longest single vibration pulse in the waveform, in milliseconds. */
+    private static final long PULSE_MS = 1000;
+    /** Pause between two consecutive pulses, in milliseconds. */
+    private static final long PAUSE_MS = 1000;
     private final String target;
     private final int volumeTag;
     private final Context context;
     private MediaPlayerHandler client;
     private final boolean vibrateEnabled;
     private final int vibrateDuration;
+    private final long[] vibrationTimings;
     public final ResultReceiverHandler resultReceiver;
     /**
      * Results are delivered on the main looper, because the constructor builds this receiver with
@@ -59,30 +65,36 @@
         this.client = MediaPlayerHandler.getInstance(context);
         this.vibrateEnabled= vibrateEnabled;
         this.vibrateDuration = vibrateDuration;
+        // Built once here so the main-thread callback only hands the timings to the vibrator.
+        this.vibrationTimings = vibrationPattern(vibrateDuration);
     }
 
     /**
      * Builds waveform timings, which alternate off and on starting with an off delay. A duration
-     * of 0 uses the shared default pattern, and a duration below 1000 ms gives one pulse of that
-     * length. Longer durations use whole seconds: 2500 gives size 2, so {0,1000,1000}, which is
-     * one second on and one second off, dropping the 500 ms remainder.
+     * of 0, or a negative duration that cannot be played, uses the shared default pattern. Any
+     * other duration is the total time the motor runs: it is split into pulses of at most
+     * PULSE_MS separated by pauses of PAUSE_MS, and the last pulse carries the remainder.
+     * 1000 gives {0,1000}; 2500 gives {0,1000,1000,1000,1000,500}, three pulses adding up to
+     * 2500 ms of vibration. The returned array always has an even length.
      */
-    private long[] vibrationPattern(int duration){
-        if (duration == 0){
+    static long[] vibrationPattern(int duration){
+        if (duration <= 0){
             return ChannelManager.DEFAULT_VIBRATION_PATTERN;
 
         }
-        if (duration < 1000)
-            return new long[]{0, duration};
-        else{
-            int sizeOfPattern = (duration / 1000);
-            long[] pattern = new long[sizeOfPattern + 1];
-            pattern[0] = 0;
-            for (int i = 1; i <= sizeOfPattern; i++){
-                pattern[i] = 1000;
-            }
-            return pattern;
+        int pulses = (int) ((duration + PULSE_MS - 1) / PULSE_MS);
+        // one leading off delay, one entry per pulse and one pause between each pair of pulses
+        long[] pattern = new long[2 * pulses];
+        pattern[0] = 0;
+        long remaining = duration;
+        for (int i = 0; i < pulses; i++){
+            long pulse = Math.min(remaining, PULSE_MS);
+            pattern[2 * i + 1] = pulse;
+            remaining -= pulse;
+            if (i < pulses - 1)
+                pattern[2 * i + 2] = PAUSE_MS;
         }
+        return pattern;
     }
 
     private void cancelVibration(){
@@ -97,7 +109,7 @@
         // Vibrates only when the device has a vibrator and vibration was enabled at construction.
         if (vibrator.hasVibrator() && vibrateEnabled) {
             // A repeat index of -1 plays the pattern once.
-            vibrator.vibrate(VibrationEffect.createWaveform(vibrationPattern(vibrateDuration), -1));
+            vibrator.vibrate(VibrationEffect.createWaveform(vibrationTimings, -1));
         }
     }
 
